The test helper can launch screens, wait and read their text, but a test cannot tap anything the way a person would. It should be able to tap a visible label, including a row of a list, so tests can move through the app by what is on screen.

The runner shows activities, follows the ones they start and reads the text a person sees through visibleText, which walks the decor view with collect. List rows are included there by asking the adapter for each row's view. What is missing is the other half of acting like a user: there is no way to tap something found by its text. Tests currently have to reach into the activity for view ids and listeners, which ties them to layout details rather than to what appears on the screen.

I want a public static click(activity, text) next to visibleText, with the same notion of "visible" that collect uses, so anything visibleText reports can also be tapped. The walk mirrors collect. A view that is not VISIBLE is skipped. A TextView whose trimmed text equals the wanted text is matched, and the nearest clickable view is clicked, walking up the parents, because in most layouts the listener sits on the row or button container, not the label. An AdapterView is handled differently. Its row views come from getView and are detached, so clicking their parents would do nothing. Instead I reuse collect on each row and call performItemClick on the list for the first row whose lines include the text, which is what a real tap on a list row triggers.

The match is exact on trimmed text, not a substring. That way a tap on "加载更多" cannot land on a longer label that happens to contain it. For a row, "\n" + collected text must contain "\n" + text + "\n", because collect ends every line with a newline. The result is the return value of performClick or performItemClick, so a label with no listener behind it gives false rather than pretending to work. The search does not stop at the first match; if a match's click finds no listener, the walk goes on to later matches, and the method returns false only when none answers. Clicking does not idle the looper. Callers follow it with waitFor or nextStarted, as they do now.

For example, with a screen showing a button labelled "登录", today the only way is findViewById plus performClick. Afterwards click(activity, "登录") performs the button's click and returns true, and click(activity, "登") returns false. A test should check that a list row tap reaches the list's item listener and that hidden views are never clicked.

@@ -100,6 +100,11 @@
 		return sb.toString();
 	}
 
+	/** Taps the first visible text equal to the given one, as a person would: its clickable view or its list row; false if nothing answers. */
+	public static boolean click(Activity activity, String text) {
+		return clickText(activity.getWindow().getDecorView(), text.trim());
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -124,6 +129,39 @@
 		}
 	}
 
+	private static boolean clickText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View item = adapter.getView(i, null, list);
+				StringBuilder sb = new StringBuilder();
+				collect(item, sb);
+				if (("\n" + sb).contains("\n" + text + "\n")) {
+					return list.performItemClick(item, i, adapter.getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
